The error-level line logged whenever the laid-out size changes gives only a bare orientation number. Two different resizes in the same orientation look identical, and nothing shows which size changed or who was told. The line should also state the orientation in words, the previous and new size, and the receiving listener's class, so split-screen layout problems can be diagnosed from the log. Existing log searches and listener notifications must keep working.

When the width or height differs from the stored one and a listener is set, `onLayout` writes a line through `LogcatHelper.logError` and then calls `onLayoutSizeChanged`. The line consists of the fixed text "setSplitScreen  changelistener 横竖屏状态 " followed by the integer orientation from the configuration. At that moment the method holds everything that explains the report, namely `width`, `height`, `oldWidth` and `oldHeight`, yet none of it reaches the log. The reader also has to know the Android constants to make sense of the number.

Take the case the comment mentions, a first report at 1920x1080 in landscape. Today it logs "setSplitScreen  changelistener 横竖屏状态 2". If the view then shrinks to 1280x1080, the same condition fires and exactly the same text appears again. With the new message the first line ends in "2 (landscape), size 0x0 -> 1920x1080" and the second in "2 (landscape), size 1920x1080 -> 1280x1080", each followed by the listener's class name. A resize can then be told apart from a first report, and a run of lines reads as a history of sizes.

I keep the existing prefix and leave the number directly after it, with the word in brackets behind. Replacing the number with the word would read slightly better, but it would break any search for the present text, and the number is still useful when a device reports a value I have no name for. I name landscape and undefined, and anything else reads "other" beside its number. I also considered catching exceptions from the listener and logging those, but swallowing them would change what happens when a listener fails. The line is written before the call, so the sizes are already in the log if the listener throws.

Timing matters, because the message reads `oldWidth` and `oldHeight` as the previous size. It therefore has to be built before those fields are assigned, which holds because logging stays ahead of both the callback and the two assignments; I state this on the helper so that nobody moves it later. Asking the listener for its class is safe, since the surrounding condition has already established that it is not null. A previous size of 0x0 normally means a first report, though a view that really was laid out at zero size would print the same, and I leave that as plain numbers. In a release build with renamed classes the listener name may be less readable, but it still distinguishes one listener from another.

The condition, the arguments passed to the listener and the order of the steps stay as they are. A test should lay the view out twice in landscape at different sizes and pin down that the two messages differ, that each carries the right old and new size, and that the listener receives those same four values. Capturing the text probably needs a way to intercept `LogcatHelper`, which still has to be checked.

@@ -44,6 +44,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Builds the text logged before the listener is called. It reads oldWidth and oldHeight as the
+     * previous size, so it must be called before they are overwritten with the new one.
+     */
+    private String describeSizeChange(int width, int height) {
+        int orientation = getResources().getConfiguration().orientation;
+        return "setSplitScreen  changelistener " + "横竖屏状态 " + orientation
+                + " (" + orientationName(orientation) + ")"
+                + ", size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                + ", listener " + mSizeListener.getClass().getName();
+    }
+
+    // Portrait has no case of its own: onLayout returns before logging anything in portrait.
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -57,7 +81,7 @@
         // Both stored sizes start at 0, so the first report a listener receives (for example at
         // 1920x1080) has an old size of 0x0.
         if (mSizeListener!=null && (width != oldWidth || height != oldHeight)) {
-            LogcatHelper.logError("setSplitScreen  changelistener " + "横竖屏状态 " + getResources().getConfiguration().orientation);
+            LogcatHelper.logError(describeSizeChange(width, height));
             mSizeListener.onLayoutSizeChanged(width, height, oldWidth, oldHeight);
             oldHeight = height;
             oldWidth = width;
